The boss damage ranking numbers players by their position in the server array, not by how much damage they dealt. If the server ever sends the rows out of order, the ranking shows the wrong winner. Players with equal damage also get different rank numbers. The ranking should be ordered and numbered by damage, with tied players sharing a rank. Once rank numbers can repeat, a row's place in the list no longer equals its rank, so screens also need a simple way to find a player's row by nickname, the rows at a given rank, and the rows within the top places.

Today Rank.fromSFSArray walks the server array and gives each row the rank i + 1. The comment inside the loop says it openly: the rank comes only from the array position, and the damage values are never compared. The third element always becomes rank 3. Whatever order the server chose is the ranking the player sees, even when a later row has more damage than an earlier one. Two rows with the same damage also get two different numbers, and which one looks ahead is an accident of the array.

The class already carries the damage for every row in hurt. So the data to rank properly is there, and the ranking just doesn't use it. The fix belongs where the list is built. fromSFSArray should still read nickname and damage from each SFSObject the same way. After that it should order the rows by damage, highest first, and only then hand out numbers.

For ties I'm using the usual competition numbering. Equal damage shares the rank of the first row in the group, and the next distinct damage takes its list position, so the shared places are skipped. Damages 300, 300, 100 become ranks 1, 1, 3. I prefer this to dense numbering (1, 1, 2) because a rank of 3 then still means two players are ahead of you. That is what a ranking screen is expected to say.

Among tied rows, the server's order is the only sensible tiebreak left. Collections.sort is documented as stable, so a comparator that returns 0 for equal damage keeps tied rows in the order they arrived. No extra index needs to be carried. The comparator compares hurt values directly with less-than and greater-than and never subtracts, so large damage values cannot overflow.

Rank is Serializable but declares no serialVersionUID of its own. Its stream id is therefore computed from the class shape, and that includes non-private methods and the presence of a static initializer. BossData objects holding Rank lists may have been stored, so I don't want that id to move. The sorting and numbering helper goes into Rank as a private static method, and the comparator is an anonymous class created inside it rather than a static constant. The comparator reads getHurt() instead of the private field, so the compiler doesn't need to give Rank a synthetic accessor. The only non-private change to Rank is the body of fromSFSArray, which leaves the computed id alone.

BossData has a fixed id, so new public methods there are safe for stored data. That is where the lookups go. Until now rank equalled index + 1, so anyone wanting the player at rank n could take list element n - 1. With shared ranks that no longer holds. findRank(String) scans the list for a nickname and returns the first matching row, or null when the name is absent or null. getRanksAt(int) returns every row carrying a given rank number. The result can have several rows at a tie and is empty for a number that was skipped. getTopRanks(int) returns all rows whose rank is at most the count, so a tie on the last place is included rather than cut off. A count of zero or less gives an empty list.

All three lookups go through getRankList(). When no list was ever set, they see an empty list and return empty results or null, never throwing. getRanksAt and getTopRanks also scan the whole list instead of stopping early. A list handed to setRankList by other code may not be sorted, so I don't assume it is. getRanksAt and getTopRanks each return a fresh list, so callers can change it without touching the stored ranking.

I'm deliberately not making setRankList sort or renumber what it receives. That would reorder a list the caller still holds. The info dialog takes getRankList() straight into its list adapter, so it simply shows the damage order once the list comes from fromSFSArray. The player's own rank and damage are still set separately from the server fields, and I leave that alone.

The null and empty handling in fromSFSArray stays as it is. A fresh empty list comes back for both, so callers still never get null. A single row gets rank 1, as before. If every row has the same damage, every row gets rank 1. The Chinese comment marking that ranks start at 1 moves to where the numbering now happens, next to the i + 1.

Take the server array A 100, B 300, C 300, D 50. Today the list is A rank 1, B rank 2, C rank 3, D rank 4. With the change the list is B rank 1, C rank 1, A rank 3, D rank 4. B stays before C because the server sent it first. getRanksAt(2) is empty, getRanksAt(1) holds B and C, getTopRanks(1) holds B and C, and findRank("A") returns the row with rank 3.

A well-ordered array without ties, such as A 500, B 200, C 100, gives A 1, B 2, C 3 both today and after the change. The order is also unchanged. Whenever the server already sends a strictly descending ranking, nothing visible moves.

The class header, the Rank description and the fromSFSArray return note all currently say or imply that list order alone gives the rank numbers. I'll correct them. The header will mention the tie rule and the lookups. The removed loop comment about array position goes away with the behaviour it described. The clear() and getRankList() comments stay true: clear still empties the list in place, and the lookups simply see an empty list afterwards. The sort and its comparator need Collections and Comparator from java.util, so those imports are part of the change.

A test should build SFSArrays and check these cases. Null and empty input give an empty, mutable list. An out-of-order array comes back sorted by damage with ranks 1..n. Ties share a rank and the following rank skips, as in 1, 1, 3. Tied rows keep server order. All-equal damage gives all ones. On the BossData side it should check that getRanksAt returns an empty list for a skipped number, that getTopRanks includes a tie on its boundary, that findRank handles an unknown or null name, and that all lookups on a fresh BossData return empty results.

@@ -1,8 +1,9 @@
 /*
  * Holds the client-side snapshot of a boss challenge event: event status and timers, boss HP, the
  * top three damage dealers with their shares, this player's rank, damage and revive state, and a
- * full damage ranking. The nested Rank type turns a server ranking array into a list whose order
- * gives the rank numbers. Values are filled through setters and reset together by clear().
+ * full damage ranking with lookups by nickname and rank number. The nested Rank type turns a server
+ * ranking array into a list ordered and numbered by damage, where equal damage shares a rank. Values
+ * are filled through setters and reset together by clear().
  * canAttack answers from the shared AppData boss instance rather than from the object it is called
  * on.
  */
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BossData implements Serializable {
@@ -43,7 +46,8 @@
     private String toperName2;      // 伤害排名3
 
     /**
-     * One ranking row: a 1-based position, the player nickname and the damage dealt.
+     * One ranking row: a 1-based rank number, shared by rows with equal damage, the player
+     * nickname and the damage dealt.
      */
     public static class Rank implements Serializable {
 
@@ -79,7 +83,7 @@
          * 将收到的SFSArray数据转换为存储类型List<BossData.Rank>方便保存
          *
          * @param array rankList
-         * @return 转换后的数据
+         * @return 转换后的数据，按伤害从高到低排列，伤害相同的排名相同
          */
         public static List<Rank> fromSFSArray(ISFSArray array) {
             // A fresh list is returned on every call, including the null and empty cases, so
@@ -90,15 +94,44 @@
             int size = array.size();
             for (int i = 0; i < size; i++) {
                 Rank r = new Rank();
-                // Rank comes only from array position, so the server order decides the ranking:
-                // the third element, i == 2, becomes rank 3, and the damage values are never
-                // compared.
-                r.setRank(i + 1);// rank从1开始
                 r.setName(array.getSFSObject(i).getUtfString("nickname"));
                 r.setHurt(array.getSFSObject(i).getInt("damage"));
                 list.add(r);
             }
+            // The server order is not trusted as the ranking: rows are ordered and numbered by
+            // their damage, and the server order only settles ties.
+            rankByHurt(list);
             return list;
+        }
+
+        /**
+         * Sorts the rows by damage, highest first, and numbers them from 1. Rows with equal damage
+         * share the rank of the first of them and the next distinct damage skips the shared
+         * places, so damages 300, 300, 100 give ranks 1, 1, 3. The sort is stable, so tied rows
+         * keep the order they had in the list.
+         * <p>
+         * Kept private and free of static state so the computed stream id of Rank, which declares
+         * none of its own, stays as it is.
+         *
+         * @param list rows to sort and number in place
+         */
+        private static void rankByHurt(List<Rank> list) {
+            Collections.sort(list, new Comparator<Rank>() {
+                @Override
+                public int compare(Rank a, Rank b) {
+                    if (a.getHurt() == b.getHurt())
+                        return 0;
+                    return a.getHurt() > b.getHurt() ? -1 : 1;
+                }
+            });
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                Rank r = list.get(i);
+                if (i > 0 && r.getHurt() == list.get(i - 1).getHurt())
+                    r.setRank(list.get(i - 1).getRank());// 伤害相同，排名相同
+                else
+                    r.setRank(i + 1);// rank从1开始
+            }
         }
     }
 
@@ -232,6 +265,58 @@
 
     public void setRankList(List<Rank> rankList) {
         this.rankList = rankList;
+    }
+
+    /**
+     * Finds the ranking row of a player by nickname.
+     *
+     * @param name player nickname
+     * @return the first row with that nickname, or null if the name is null or not ranked
+     */
+    public Rank findRank(String name) {
+        if (name == null)
+            return null;
+        for (Rank r : getRankList()) {
+            if (name.equals(r.getName()))
+                return r;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every row holding the given rank number. Rows with equal damage share one number,
+     * so the result can hold several rows, and it is empty for a number skipped after a tie.
+     * Since ranks can repeat, a row's position in the list is not its rank; use this instead of
+     * indexing the list.
+     *
+     * @param rank 1-based rank number
+     * @return a new list of the matching rows, in list order
+     */
+    public List<Rank> getRanksAt(int rank) {
+        List<Rank> result = new ArrayList<>();
+        for (Rank r : getRankList()) {
+            if (r.getRank() == rank)
+                result.add(r);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows ranked within the first count places. A tie on the last place is included
+     * whole, so the result can be longer than count.
+     *
+     * @param count number of places, for example 3 for the top three
+     * @return a new list of the matching rows, in list order; empty when count is 0 or less
+     */
+    public List<Rank> getTopRanks(int count) {
+        List<Rank> result = new ArrayList<>();
+        if (count <= 0)
+            return result;
+        for (Rank r : getRankList()) {
+            if (r.getRank() <= count)
+                result.add(r);
+        }
+        return result;
     }
 
     public String getKillerName() {
